The demo database test can pass without the settings screen doing anything. It answers whichever alert dialog was shown last, and after the first-run question has been accepted, that dialog is still available. If the "loaddemodb" row stopped asking its question, the old dialog would be accepted a second time and the demo status would come back anyway. A step that is supposed to bring up a question should fail when no new question appears, and a closed dialog should never be answerable. The tests should also confirm that asking alone loads nothing.

The helper answer() takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks a button on it. That call gives the last alert dialog shown in the test, whether or not it is still open. The helper therefore relies on the preceding step having shown a dialog, and nothing checks that it did.

The reliance matters because a dismissed AlertDialog is not inert. Its button handler passes the click on to the registered listener without asking whether the dialog is still showing. Clicking the positive button of a question that was accepted earlier therefore runs the same accept action again. The click does not fail, and the test gets no hint that it is talking to the wrong dialog.

The demo database test runs straight into this. It accepts the first-run question, sets StatusCode.UNKNOWN_SERVER, opens the settings screen, taps "loaddemodb" and answers with BUTTON_POSITIVE. Suppose the tap shows nothing. The latest dialog is then still the first-run question, its listener loads the demo data once more, and app.statusCode goes from UNKNOWN_SERVER to USING_DEMO_DB. The assertion passes, although the comment above it says that this change proves the settings row loaded the demo again.

I want two checks, because each covers a case the other misses. The first belongs in answer(): the dialog must be showing before its button is clicked, which rules out any question that has already been answered. The second is a small helper, expectDialog, that remembers the latest dialog, runs the step, idles, and requires the latest dialog to be a different object. In the example above, the remembered dialog and the one found afterwards are the same first-run question, so assertNotSame fails at the tap itself. When the row works, the two objects differ and the test goes on to answer the new question.

Checking isShowing alone would be enough for the demo test, but not in general. A question that nobody has answered stays open, so it would satisfy that check while still being the wrong dialog. The settings test only declines a question after the language change, so a first-run question from its launch could still be open at that point. Comparing messages is the other option the file suggests, since the settings test already compares against R.string.loaddemodbdesc2. That works where the text is known and differs from every earlier one, but it ties each step to a string. Comparing identity states the actual requirement, and I keep the message check in the settings test as well.

The two language changes go through the same helper. In the demo test, the dialog left over at that point is the one from "loaddemodb". If it were accepted after the language had become "es", it could well load the Spanish names, so the check for "Café molido 250 g" is not convincing evidence on its own. The later check on the restart intent would probably catch the mistake, but a failure at the step that should have asked is much easier to read.

With the dialog known to be new, I can also pin down what happens before the answer. After the tap on "loaddemodb", the status should still be UNKNOWN_SERVER, and only accepting should turn it into USING_DEMO_DB. After the language change, item A001 should still be called "Ground coffee 250 g", and only accepting should make it "Café molido 250 g". These checks separate asking from loading, so a screen that loads first and asks afterwards no longer passes.

One edge case is a step that runs before any dialog exists. The remembered value is then null, and a new dialog still counts as different, while two nulls count as the same and fail, which is right in both cases. The helper does assume that each question is a separate AlertDialog object and not one instance shown repeatedly; that is probably how the screens build them, but it should be confirmed when the tests are run. The extra idle() after tap() is harmless, because tap() has already drained the pending work.

@@ -32,6 +32,7 @@
 import com.belberen.xdinventory.utils.Application.StatusCode
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,11 +66,25 @@
 
     /**
      * Clicks one button, for example DialogInterface.BUTTON_POSITIVE, on the most recently shown
-     * alert dialog, then idles so the click's work completes.
+     * alert dialog, then idles so the click's work completes. The dialog must still be open: a
+     * dismissed one would run its listener again and do the work of an earlier step.
      */
     private fun answer(which: Int) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
-        idle()
+        val question = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the latest dialog is already closed", question.isShowing)
+        question.getButton(which).performClick()
+        idle()
+    }
+
+    /**
+     * Runs a step and fails unless it shows an alert dialog of its own. The latest dialog outlives
+     * its step, so a step that shows nothing would otherwise go on with an older dialog.
+     */
+    private fun expectDialog(step: () -> Unit) {
+        val before = ShadowAlertDialog.getLatestAlertDialog()
+        step()
+        idle()
+        assertNotSame("the step showed no new dialog", before, ShadowAlertDialog.getLatestAlertDialog())
     }
 
     /**
@@ -194,23 +209,26 @@
     @Test
     fun demoDatabase_fromTheFirstRunQuestion_fromSettings_andInSpanishAfterTheLanguageChange() {
         val a = start()
-        // Accepting the first-run question loads the demo data with English names.
+        // Accepting the first-run question loads the demo data with English names. The closed
+        // question stays the latest dialog, so each settings step below must show its own.
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Using the demo database", status(a))
         assertEquals("Ground coffee 250 g", OfflineDataProvider(app).getItem("A001")!!.name)
 
         // Sets a non-demo status first, so the change to USING_DEMO_DB proves the settings row
-        // loaded the demo again.
+        // loaded the demo again. The question alone must leave that status as it is.
         app.setStatusCode(StatusCode.UNKNOWN_SERVER, true); idle()
         val s = open(a, R.id.button1)
-        tap(s, "loaddemodb")
+        expectDialog { tap(s, "loaddemodb") }
+        assertEquals(StatusCode.UNKNOWN_SERVER, app.statusCode)
         answer(DialogInterface.BUTTON_POSITIVE)
         assertEquals(StatusCode.USING_DEMO_DB, app.statusCode)
 
         // Drains the settings screen's queue, so the restart intent below is the next start.
         drain(s)
-        (fragment(s).findPreference("pref_key_language") as ListPreference).value = "es"
-        idle()
+        expectDialog { (fragment(s).findPreference("pref_key_language") as ListPreference).value = "es" }
+        // The names stay English until the question is accepted.
+        assertEquals("Ground coffee 250 g", OfflineDataProvider(app).getItem("A001")!!.name)
         // Accepting reloads the demo in Spanish, and the screen then starts StartActivity with
         // FLAG_ACTIVITY_CLEAR_TOP.
         answer(DialogInterface.BUTTON_POSITIVE)
@@ -247,8 +265,9 @@
         assertEquals(" (8988)", summary("pref_key_ip")) // an empty field: the stored address, then the port
 
         drain(s)
-        (f.findPreference("pref_key_language") as ListPreference).value = "es"
-        idle()
+        // An unanswered first-run question would still count as open, so the language change must
+        // show a new dialog.
+        expectDialog { (f.findPreference("pref_key_language") as ListPreference).value = "es" }
         // Choosing "es" updates the summary and asks about loading the demo database in the new
         // language.
         assertEquals("Español", summary("pref_key_language"))
